The selected voucher books screen always gets four callbacks bound to its activity, and whoever creates the screen content has no say in any of them. A host that needs its own handling for just one action has to copy the whole content class, including its order-sensitive composition steps. Let the creator of the content supply its own callback for any of the four positions, independently of the others. Positions left unspecified must keep the activity-bound behaviour, creating the content from an activity alone must work as it does today, and a newly supplied callback must take effect when the content is next composed.

VoucherBooksScreenContent takes a SelectedVoucherBooksActivity and nothing else. From it the content derives an ActivityLayoutBinder, an ActionDispatcher7, an ActionInvoker and a ValueConsumer, and hands those four to SelectVoucherBooksScreen in that order. The class is therefore usable only by someone who wants all four stock behaviours.

The need comes from where that decision is made. The screen call itself already takes plain Function0 and Function1 values, so nothing about the handoff demands the stock classes. What ties them together is that each local is simply a cast of the value just remembered, with no point at which the creator can step in. Copying the class to change one callback is a poor answer, because the copy also has to reproduce the sequence of A, y and q calls faithfully.

I add a second constructor that takes the activity plus four nullable callbacks, in the same order as the screen's arguments. Null means "use the activity-bound one". The one-argument constructor stays and delegates with four nulls, so code that builds the content from an activity alone still compiles and ends up with the same four objects. I name the new fields after the words the comment above the screen call already uses: layout binder, dispatcher, invoker, value consumer.

The delicate question is where to apply a replacement. The tempting place is inside the remember block, storing the supplied callback through q instead of the stock one. That goes wrong on recomposition: the condition, for example nil2 || f2 == empty, looks only at the activity and the empty marker. If the content is recreated with the same activity and a different callback, neither half is true and the screen would keep the old callback. I could widen each condition with another A call on the replacement, but that puts extra tracking into four blocks whose order already matters. Choosing after the block, at the cast, avoids the problem, since the replacement is read from the instance each time and never stored.

The other alternative is to skip a block entirely when its position has a replacement. I reject that too. Each block reads the next value from y, so leaving one out would shift what the following blocks read, and a content that switches between having and not having a replacement would then cast a remembered object of the wrong kind. Keeping all four blocks unconditional costs one small unused object per replaced position, which is a fair price for a fixed sequence. I say so in the class comment, so that nobody later "optimises" it away.

Take the plain case first: new VoucherBooksScreenContent(activity) on a first composition. Under the present lines y gives the empty marker, the four stock objects are created, and the screen receives them. Under the new lines the same objects are created, all four fields are null, and the screen receives the same four in the same positions.

Now take a host that wants its own Function0, say onThird, in the third position. Today there is no way to pass it, and the screen gets new ActionInvoker(3, activity). With the new constructor called as (activity, null, null, onThird, null), the ActionInvoker is still created and remembered, but function14 becomes onThird, while the other three arguments stay stock. If the content is then recreated with the same activity and onOther, A reports no change, the stored ActionInvoker is left alone, and function14 becomes onOther on that composition. Going back to null gives the remembered ActionInvoker again.

The fourth callback is cast directly inside the screen call at present, so I give it a local of its own, function15, to keep the choice readable and the call short. The final 0 passed as the changed flags stays, so no claim is made to the screen that its arguments are unchanged. A caller that passes a fresh lambda every time will probably make the screen recompose more often than with the remembered stock objects; that is the caller's choice, and remembering the lambda on their side should avoid it.

A test should pin down three things: the activity-only constructor yields the four stock types in order; a replacement in each single position reaches the screen in that position and leaves the other three alone; and swapping a replacement between two compositions with the same activity delivers the newer one. The last case is the one that would catch somebody moving the choice into the remember blocks.

@@ -1,6 +1,10 @@
 /*
  * Compose content lambda for the selected voucher books screen. It builds four activity-bound
- * callbacks and passes them to SelectVoucherBooksScreen. Each callback goes through the same check
+ * callbacks and passes them to SelectVoucherBooksScreen. The creator can supply a replacement for
+ * any of them, and the screen then gets the replacement in that position. The activity-bound
+ * callback is still built in that case, so that every composition reads the same sequence from y.
+ * Replacements are never stored in the Composer, because the check below only looks at the activity
+ * and would keep an outdated one. Each activity-bound callback goes through the same check
  * on the Composer: a new instance is created only when A reports a change for the activity or when
  * y returns Composer.Companion.a, and otherwise the value from y is reused. The four blocks must
  * keep their order, because each one reads from y in sequence.
@@ -18,9 +22,27 @@
 
 public final class VoucherBooksScreenContent implements Function2 {
     public final SelectedVoucherBooksActivity $activity;
+    // Replacements for the activity-bound callbacks; null keeps the activity-bound one.
+    private final Function0 $layoutBinder;
+    private final Function1 $dispatcher;
+    private final Function0 $invoker;
+    private final Function1 $valueConsumer;
 
     public VoucherBooksScreenContent(SelectedVoucherBooksActivity activity) {
+        this(activity, null, null, null, null);
+    }
+
+    /*
+     * Takes the replacements in the order the screen expects its callbacks. Each one may be null on
+     * its own, in which case that position keeps the callback bound to the activity.
+     */
+    public VoucherBooksScreenContent(SelectedVoucherBooksActivity activity, Function0 layoutBinder,
+            Function1 dispatcher, Function0 invoker, Function1 valueConsumer) {
         this.$activity = activity;
+        this.$layoutBinder = layoutBinder;
+        this.$dispatcher = dispatcher;
+        this.$invoker = invoker;
+        this.$valueConsumer = valueConsumer;
     }
 
     @Override
@@ -41,7 +63,7 @@
                 f = new ActivityLayoutBinder(selectedVoucherBooksActivity, 1);
                 $this$Content.q(f);
             }
-            Function0 function0 = (Function0) f;
+            Function0 function0 = this.$layoutBinder != null ? this.$layoutBinder : (Function0) f;
             boolean nil2 = $this$Content.A(selectedVoucherBooksActivity);
             Object f2 = $this$Content.y();
             if (nil2 || f2 == empty) {
@@ -49,7 +71,7 @@
                 f2 = new ActionDispatcher7(3, selectedVoucherBooksActivity);
                 $this$Content.q(f2);
             }
-            Function1 function12 = (Function1) f2;
+            Function1 function12 = this.$dispatcher != null ? this.$dispatcher : (Function1) f2;
             boolean nil3 = $this$Content.A(selectedVoucherBooksActivity);
             Object f3 = $this$Content.y();
             if (nil3 || f3 == empty) {
@@ -57,16 +79,17 @@
                 f3 = new ActionInvoker(3, selectedVoucherBooksActivity);
                 $this$Content.q(f3);
             }
-            Function0 function14 = (Function0) f3;
+            Function0 function14 = this.$invoker != null ? this.$invoker : (Function0) f3;
             boolean nil4 = $this$Content.A(selectedVoucherBooksActivity);
             Object f4 = $this$Content.y();
             if (nil4 || f4 == empty) {
                 f4 = new ValueConsumer(selectedVoucherBooksActivity, 1);
                 $this$Content.q(f4);
             }
+            Function1 function15 = this.$valueConsumer != null ? this.$valueConsumer : (Function1) f4;
             // The callbacks are passed in the order the screen expects: layout binder, dispatcher,
             // invoker, then value consumer; the final 0 is the changed-flags argument.
-            VoucherBookComposables.SelectVoucherBooksScreen(function0, function12, function14, (Function1) f4, $this$Content, 0);
+            VoucherBookComposables.SelectVoucherBooksScreen(function0, function12, function14, function15, $this$Content, 0);
         } else {
             $this$Content.G();
         }
